Tapping the profile's SHOP contact button crashes when the user's shopping surface type has no entry in the action table, for example a surface type of 0. The closing profiling call is then skipped too, as it is whenever any contact action throws, so the click's trace section is left open. A surface type without an entry should leave the tap without effect, and every click should close its trace section however the action ends, with exceptions still reaching the caller. The click handler also mixes profiling, dispatch and screen setup, and those should be readable separately. All other taps must behave as they do now.

The click handler does three jobs in one body. It opens a profiling section with a Logger call, picks an action by comparing the contactType, and for SHOP also works out the event name and assembles the destination screen. The closing Logger call is the last statement after the whole if chain, so it runs only if everything before it returns normally. That position is the root of one half of the problem.

The other half is the table lookup. The SHOP branch asks ShoppingUtils.getSurfaceType for a number and reads ShopActionSwitch.surfaceTypes at surfaceType - 1 with no check. The comment above it already admits that a value of 0 reads index -1 and throws. A value greater than the table's length fails in the same way at the other end, which the comment does not mention.

Take surface type 0. Under the present lines the index is -1, an ArrayIndexOutOfBoundsException leaves onClick, and the call that takes 2 and the traceToken never happens. Under the new lines the range check sees 0 is below 1, yields 0 as the action, the switch finds no numbered case for it, and the trace is closed. The user sees a tap that does nothing instead of a crash.

Take surface type 1 as the opposite example. Today it reads entry 0 of the table, and the new lookup also reads entry 0, so the switch receives the same value. If the value equals ShopConstants.HAS_SHOP the event is still "tap_shop", otherwise "tap_empty_shop". With a table of some length n, surface type n reads the last entry, and n + 1 is the first value on the high side that gets no action.

For the range check I prefer comparing against the table's own length to catching the exception around the lookup. A catch placed around the branch could also swallow an index error raised inside the analytics or navigation calls, and that would hide real faults. Comparing with the length also means the check follows the table if it grows. Returning 0 works because it is none of the values 1, 2 or 3 that the switch names; I take the rest of the switch to be without effect, which is worth confirming when the change is made.

For the profiling call, the fitting tool is a finally block. The handler keeps its first Logger call outside the try, because the token has to exist before there is anything to close. Inside the try it makes a single call to a private method that holds the dispatch. If a presenter call such as callPhoneNumber throws, the second Logger call still runs and the exception then carries on to whoever invoked onClick. I do not want to catch it, since turning a failing call or email into silence is not what is asked.

Moving the dispatch into its own method has a practical benefit as well: the chain keeps its shape and order. I considered wrapping the existing body in the try directly, but that would push an already deeply nested branch one level further in. I also considered giving the SHOP branch a method of its own. That is defensible, but with the lookup and the screen setup taken out, what stays in the branch is short enough to follow where it is.

The screen setup is the most separable piece. Today it copies username, profilePicUrl and pk from the user into locals, creates the ShoppableMediaFragment, fills a Bundle and sets it as arguments, all between initializing the provider and committing the request. None of that needs the presenter or the request; it only needs the user. A static helper that takes a User and returns the prepared Fragment says exactly that, and the keys username, profile_image_url and user_id have to stay spelled as they are because the destination probably reads them.

Order matters here. The BackStackRequest is built first, then ShoppingProvider.current.initialize() runs, and only then is the fragment constructed. The helper is called at that same point, after initialize, so the fragment never comes into being before the provider is ready. Within the helper the bundle is filled before the fragment is created, the reverse of today, but those steps only read fields and store strings, so I see no dependency between them. The commit with the SLIDE transition remains the last step.

Two declarations become awkward leftovers once this is done. The eventName variable is declared at the very top of onClick although only the shop path uses it, and the bundle variable is declared in the else block before the DIRECTION check for the same reason. The first can be declared where its value is chosen, as a single conditional expression, and the second moves into the helper. Both then live next to their only use.

Comments have to follow the behavior. The note about index -1 throwing stops being true, so it should describe what happens to a type the table does not cover. The class description should say the same, and say that both profiling calls are made even if the action throws. The constructor is untouched, which matters because ContactActionClickListener is constructed in ProfileHeaderAdapter with a contact type, a presenter, the user and a context.

A test should pin the boundaries: surface type 0, the table's length, and one above that length, checking that the outer two neither throw nor open anything while the middle one reads the last entry. A second test should let a presenter action throw and check that the exception still comes out of onClick and that the closing profiling call receives the token from the opening one. A third should check the three argument keys and values on the committed fragment. Static calls such as Logger.a probably need some mocking support, which has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Turns a tap on one of the profile's contact buttons into the presenter action chosen by the
  * listener's ContactType: call, text, email, directions or booking. A SHOP tap either opens the
  * shoppable media screen for the user or starts shop onboarding, depending on the user's shopping
- * surface type. A type that matches no branch does nothing beyond the two profiling Logger calls
- * that bracket every click.
+ * surface type; a surface type without a known action leaves the tap without effect. A type that
+ * matches no branch does nothing beyond the two profiling Logger calls that bracket every click,
+ * which are both made even when the action throws.
  */
 package com.bririnix.profile.header;
 
@@ -40,8 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        String eventName;
         int traceToken = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1947796495);
+        try {
+            performContactAction();
+        } finally {
+            // Closes the section opened above; an exception from the action still propagates.
+            Logger.a(com.facebook.profilo.provider.a.a.b, 2, -239267482, traceToken);
+        }
+    }
+
+    private void performContactAction() {
         // Only the type given at construction is checked; the tapped view itself is never read.
         if (contactType == ContactType.CALL) {
             presenter.callPhoneNumber(user);
@@ -50,7 +59,6 @@
         } else if (contactType == ContactType.EMAIL) {
             presenter.sendEmail(user);
         } else {
-            Bundle bundle;
             if (contactType == ContactType.DIRECTION) {
                 presenter.getDirections(user, context);
             } else if (contactType == ContactType.CALL_TO_ACTION) {
@@ -58,40 +66,23 @@
             } else if (contactType == ContactType.SHOP) {
                 ProfilePresenter profilePresenter = presenter;
                 User user = this.user;
-                // The surface type is read from the user and the session, and the lookup below
-                // indexes the table with surfaceType - 1. Surface types are therefore expected to
-                // start at 1: a value of 1 reads entry 0, while 0 would read index -1 and throw.
+                // The surface type is read from the user and the session. A type that the table
+                // does not cover gets no action, like a mapped value that matches no case.
                 int surfaceType = ShoppingUtils.getSurfaceType(user, profilePresenter.userSession);
-                switch (ShopActionSwitch.surfaceTypes[surfaceType - 1]) {
+                switch (getShopAction(surfaceType)) {
                     case 1:
                     case 2:
                         // Cases 1 and 2 share one path. The only difference is the logged event
                         // name, "tap_shop" when the surface type equals HAS_SHOP and
                         // "tap_empty_shop" otherwise.
-                        if (surfaceType == ShopConstants.HAS_SHOP) {
-                            eventName = "tap_shop";
-                        } else {
-                            eventName = "tap_empty_shop";
-                        }
+                        String eventName = surfaceType == ShopConstants.HAS_SHOP ? "tap_shop" : "tap_empty_shop";
                         ProfileAnalytics.logMediaAttributionEvent(profilePresenter.fragment, eventName, profilePresenter.fragment.getAnalyticsModule(), ProfilePresenter.getFollowSource(profilePresenter), ProfilePresenter.getUserId(profilePresenter));
                         // The back-stack request is built on the fragment's manager before the
                         // shopping provider is initialized and the new fragment is attached.
                         // Nothing is shown until commit runs with the SLIDE transition.
                         BackStackRequest backStackRequest = new BackStackRequest(profilePresenter.fragment.getFragmentManager());
                         ShoppingProvider.current.initialize();
-                        String username = user.username;
-                        String profilePicUrl = user.profilePicUrl;
-                        String userId = user.pk;
-                        // The destination receives the user's username, profile picture URL and pk
-                        // through its argument bundle, under the keys username, profile_image_url
-                        // and user_id.
-                        Fragment shoppableMediaFragment = new ShoppableMediaFragment();
-                        bundle = new Bundle();
-                        bundle.putString("username", username);
-                        bundle.putString("profile_image_url", profilePicUrl);
-                        bundle.putString("user_id", userId);
-                        shoppableMediaFragment.setArguments(bundle);
-                        backStackRequest.fragment = shoppableMediaFragment;
+                        backStackRequest.fragment = createShoppableMediaFragment(user);
                         backStackRequest.commit(BackStackTransition.SLIDE);
                         break;
                     case 3:
@@ -105,6 +96,31 @@
                 }
             }
         }
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -239267482, traceToken);
+    }
+
+    /**
+     * Returns the table's action for the surface type, or 0, which stands for no action, when the
+     * table has no entry for it. Surface types start at 1, so type 1 reads entry 0.
+     */
+    private static int getShopAction(int surfaceType) {
+        if (surfaceType < 1 || surfaceType > ShopActionSwitch.surfaceTypes.length) {
+            return 0;
+        }
+        return ShopActionSwitch.surfaceTypes[surfaceType - 1];
+    }
+
+    /**
+     * Creates the shoppable media screen for the user. It receives the username, profile picture
+     * URL and pk through its argument bundle, under the keys username, profile_image_url and
+     * user_id.
+     */
+    private static Fragment createShoppableMediaFragment(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("username", user.username);
+        bundle.putString("profile_image_url", user.profilePicUrl);
+        bundle.putString("user_id", user.pk);
+        Fragment shoppableMediaFragment = new ShoppableMediaFragment();
+        shoppableMediaFragment.setArguments(bundle);
+        return shoppableMediaFragment;
     }
 }
